Address lookups in the shared formatting helpers can mislead the checkout screen. If the user changes the selected address while an earlier lookup is still running, both lookups answer the same callback, and the slower, older one can arrive last and overwrite the newer result. A geocoder that never responds leaves the caller waiting forever, with no failure at all. Only the most recent lookup should reach the caller, and each lookup should answer once. One that takes too long should end in a clear failure, so the screen can recover.

Today resolveAddress builds the Geocoder lazily and makes a main-looper Handler. On API 33 and later it uses the listener form of getFromLocationName. On older versions it runs the blocking form on a fresh thread. Every outcome goes through answer, which posts a Runnable to the handler. That Runnable calls callback.onFailure("Address could not be found.") when the result is null, and callback.onSuccess with a LatLng otherwise. Nothing ties one call to another, and nothing limits how long a call may take.

Two weaknesses follow. The first is ordering. The checkout screen calls resolveAddress with the display text of the selected address, and probably with a callback that updates the same fields each time. Say the user picks address A and then address B. Both requests are in flight. B's lookup answers first with coordinates. A's lookup comes back later: its network round trip was slower, or it failed and fell into the catch. The callback sees onSuccess for B and then onFailure("Address could not be found.") for A. The screen ends up showing a failure for an address the user no longer has selected. The last arrival wins, but the newest request should win.

The second weakness is silence. On API 33 and later, the only ways out are onGeocode and onError. A provider that calls neither leaves the caller waiting with no answer. On older versions the thread blocks inside getFromLocationName. The catch covers exceptions, not a call that simply takes a very long time. Either way the caller's callback may never run, and any progress state it set stays on screen.

I want three guarantees. Each lookup answers at most once. Only the lookup started most recently is delivered to its callback. A lookup that has not answered within a fixed time fails with a message of its own. These belong together because all three are about what reaches the callback, and when.

For "newest wins" I use a static AtomicInteger, bumped with incrementAndGet on every call. Each lookup keeps the number it drew. At delivery time the lookup compares its number with the counter's current value and stays quiet if a newer call has started. I considered cancelling the older request instead. The listener form of getFromLocationName offers no handle to cancel, and the pre-33 thread is blocked in a call that cannot be interrupted cleanly. Dropping a stale result at delivery is the only reliable place to act. The counter is atomic because resolveAddress might not always be called on the main thread, while the comparison runs on the main thread.

For the timeout I post a delayed Runnable on the same main-looper handler, with a public constant ADDRESS_TIMEOUT_MS of 10000 milliseconds. Ten seconds is long enough for a slow network geocode and short enough that a screen does not look stuck. When the timeout fires, it delivers a failure with the text "Address lookup timed out." This differs from the not-found message, so a caller or a user can tell "no such address" from "the service didn't reply". The existing not-found text stays exactly as it is for the null and empty-list cases.

To hold the per-call state I add a small private static nested class. It carries the handler, the lookup's number, the callback and an answered flag. It implements Runnable, and its run method is the timeout. That lets me post the lookup object itself with postDelayed and later remove it with handler.removeCallbacks(this), with no second anonymous Runnable to keep a reference to. Its deliver method does all the checks. If the lookup has already answered, it returns. Otherwise it marks itself answered and removes the pending timeout. If it is stale, it returns. If not, it calls onFailure with the given message or onSuccess with a LatLng built from the address's latitude and longitude, as answer does now.

The answered flag can be a plain boolean. Every path that touches it runs on the main thread: the timeout runs on the handler, and answer still posts to the handler before calling deliver. So there is no race between a late geocoder result and the timeout. Whichever reaches the main queue first wins, and the other finds answered set and does nothing. answer keeps its role as the bridge from any thread to the main thread. It now takes the lookup instead of the handler and callback, and passes the not-found message along. The three call sites change accordingly: onGeocode with the first result or null, onError with null, and the pre-33 thread with whatever it found.

Two examples. First, calls for A then B, where B's success is posted before A's failure. Today the callback sees onSuccess(LatLng for B) and then onFailure("Address could not be found."). With the new lines, A drew number 1 and B drew number 2, so the counter reads 2. B delivers its LatLng. A's late result finds 1 != 2 and is dropped, and A's own timeout was already removed when A's answer came in. Second, a single call whose geocoder never responds. Today the callback never runs. Now, after 10000 ms on the main looper, the callback gets onFailure("Address lookup timed out."). If the geocoder answers after that, its result is ignored because the lookup is already answered.

Some edge cases. A superseded lookup never calls its callback at all, not even with a failure. That is deliberate: the newer lookup will answer, and the checkout screen, which probably reuses one callback for every call, only cares about the current address. A stale timeout still fires later for the superseded lookup if its geocoder never answered. It finds the lookup stale and stays quiet, so it is harmless. On pre-33 devices the background thread keeps running after a timeout until getFromLocationName returns. Its eventual answer is just discarded. I accept that rather than interrupting a platform call. When the listener form answers synchronously, the answer is still posted, so ordering against the already-posted timeout stays correct.

The public geocoder field stays as it is. A Robolectric test assigns it directly and configures it through its shadow, so that test setup keeps working. The callback's success value is still a LatLng passed as Object, and the not-found text is unchanged, so existing callers behave exactly as before in the single-lookup case. The only differences a caller can notice are the dropped stale answers and the new timeout failure. The file's header comment describes resolveAddress as "always" answering through a main-thread Handler. That is no longer the whole truth, so I reword it to mention the once-per-lookup, newest-only and timeout behaviour. The method's own doc comment gets a similar note.

A test should pin down a few things. Two back-to-back lookups must deliver only the second one's result, even when the first one's answer is posted later. A lookup whose geocoder stays silent must fail with "Address lookup timed out." once the main looper's clock passes ADDRESS_TIMEOUT_MS. A geocoder answer that arrives after that timeout must not call the callback a second time. The existing shadow-based test should still get its success. With a paused looper, idling runs only the due posted answer, not the ten-second timeout, so that test should not see a spurious failure. It is probably worth confirming that the test never advances the clock past the timeout.

@@ -3,7 +3,8 @@
  * resources, used by CartService, along with colour, money, phone and date formatting, dialogs,
  * the checkout chooser and address geocoding. The dialog helpers return builders that the caller
  * must show, while startCheckout shows its own. resolveAddress keeps one Geocoder in a static
- * field and always answers through a main-thread Handler.
+ * field and answers through a main-thread Handler, at most once per lookup and only for the newest
+ * lookup; a geocoder that stays silent past ADDRESS_TIMEOUT_MS ends in a timeout failure.
  */
 package utils;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.shop.Location;
 
@@ -174,12 +176,24 @@
     /** The host's geocoder, made on first use. */
     public static Geocoder geocoder;
 
-    /** Geocodes an address with the host's Geocoder off the main thread, answering on it. */
+    /** How long a lookup may take before it fails with a timeout message. */
+    public static final long ADDRESS_TIMEOUT_MS = 10000;
+
+    /** Counts lookups; only the one holding the latest number may answer. */
+    private static final AtomicInteger addressRequests = new AtomicInteger();
+
+    /**
+     * Geocodes an address with the host's Geocoder off the main thread, answering on it once. A
+     * later call silences this one, and a geocoder that does not answer in time ends in failure.
+     */
     public static void resolveAddress(Context context, final String address, final AddressCallback callback) {
         // Built lazily from the application context, so the static field never holds an Activity.
         if (geocoder == null)
             geocoder = new Geocoder(context.getApplicationContext(), Locale.US);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Lookup lookup = new Lookup(new Handler(Looper.getMainLooper()), addressRequests.incrementAndGet(), callback);
+        // A geocoder that never answers would leave the caller waiting; the timeout fails the
+        // lookup instead, and a result arriving after it is dropped.
+        lookup.handler.postDelayed(lookup, ADDRESS_TIMEOUT_MS);
         // From API 33 the listener form answers asynchronously; older versions block, so they run
         // on a new thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -187,12 +201,12 @@
                 @Override
                 public void onGeocode(List<Address> results) {
                     // Only the first match is asked for; an empty list counts as not found.
-                    answer(handler, results.isEmpty() ? null : results.get(0), callback);
+                    answer(lookup, results.isEmpty() ? null : results.get(0));
                 }
 
                 @Override
                 public void onError(String error) {
-                    answer(handler, null, callback);
+                    answer(lookup, null);
                 }
             });
             return;
@@ -208,22 +222,53 @@
                 } catch (Exception e) {
                     found = null;
                 }
-                answer(handler, found, callback);
+                answer(lookup, found);
             }
         }).start();
     }
 
-    private static void answer(Handler handler, final Address result, final AddressCallback callback) {
-        handler.post(new Runnable() {
+    private static void answer(final Lookup lookup, final Address result) {
+        lookup.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Failure carries a fixed message; success wraps the coordinates in a LatLng,
-                // which AddressCallback types as Object.
-                if (result == null)
-                    callback.onFailure("Address could not be found.");
-                else
-                    callback.onSuccess(new LatLng(result.getLatitude(), result.getLongitude()));
+                lookup.deliver(result, "Address could not be found.");
             }
         });
     }
+
+    /** One call of resolveAddress; running it is the timeout. */
+    private static class Lookup implements Runnable {
+        final Handler handler;
+        final int number;
+        final AddressCallback callback;
+        // Touched only on the main thread, where every answer and the timeout run.
+        boolean answered;
+
+        Lookup(Handler handler, int number, AddressCallback callback) {
+            this.handler = handler;
+            this.number = number;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            deliver(null, "Address lookup timed out.");
+        }
+
+        void deliver(Address result, String failure) {
+            if (answered)
+                return;
+            answered = true;
+            handler.removeCallbacks(this);
+            // A newer lookup has started since this one, so its answer is the one the caller wants.
+            if (number != addressRequests.get())
+                return;
+            // Failure carries the given message; success wraps the coordinates in a LatLng,
+            // which AddressCallback types as Object.
+            if (result == null)
+                callback.onFailure(failure);
+            else
+                callback.onSuccess(new LatLng(result.getLatitude(), result.getLongitude()));
+        }
+    }
 }
